The bottom bar has a profile tab, but the pager only holds two pages, home and favorites. Tapping profile asks the pager for a third page, so the pager shows favorites while the profile tab is highlighted. The tab bar and the page then disagree. A tab whose page does not exist should do nothing: the current page stays and the current tab stays highlighted.

The navigation listener maps each tab id to a pager index and calls `viewPager.setCurrentItem`. It returns true for the three known ids, and true tells the bottom navigation to highlight the tapped item. `setupViewPager` fills the adapter with only two fragments, `HomeFragment` at index 0 and `FavoritesFragment` at index 1. The `nav_profile` case asks for index 2, which does not exist. ViewPager clamps an out-of-range index to the last page.

Two examples show the result. On page 0, tapping profile moves the pager to 1. `onPageSelected(1)` then marks `nav_favorite`, but the listener still returns true, so the profile item ends up highlighted over the favorites page. On page 1, tapping profile leaves the pager where it is, and again profile is highlighted while favorites is shown. Under the new lines both taps return false before touching the pager. The pager stays on its page and the previous tab stays highlighted. Tapping `nav_homes` or `nav_favorite` still moves to 0 or 1 and returns true, as today.

One option is to drop the `nav_profile` case so it falls to `default`. That jumps to page 0 and returns false, and `onPageSelected(0)` then marks `nav_homes`, so the tap moves the user off the page being shown. That is not what a tab with no page should do. I also don't want to hard-code "pages 0 and 1 only", because the pages live in `pageList` and may grow. A third profile page added to the adapter should make the tab work with no further change. So the switch now only picks a target position. One check then compares that position against `viewPager.getAdapter().getCount()`, which is probably `pageList.size()` in `ViewPagerAdapter` (that still has to be checked). Only when the page exists does the listener move the pager and return true. The adapter is always set before the listener is attached, because `onCreate` runs `setupViewPager` before `setOnNavigationItemSelectedListener`, so the count is available.

The `default` branch keeps its current behaviour: it moves to page 0 and returns false. That falls outside this problem. The javadoc above the listener describes when it returns true or false, so it needs a sentence for the new refusal case. `onPageSelected` needs no change. It only ever sees positions 0 and 1 and mirrors them into the bar, and its round trip through the listener still lands on the page the pager already shows.

Existing tests select `nav_homes` and `nav_favorite` through `setSelectedItemId` and expect the pager at 0 and 1. Those paths are unchanged. A new test should start on page 0, call `setSelectedItemId(R.id.nav_profile)`, and check two things: the current item is still 0 and the selected item id is still `R.id.nav_homes`. Repeating from page 1 should leave 1 and `R.id.nav_favorite`.

@@ -95,28 +95,36 @@
     }
     /**
      * Returning true lets the navigation view show the tapped item as selected. An unknown id
-     * moves to page 0 and returns false, so that item is not marked.
+     * moves to page 0 and returns false, so that item is not marked. A known id whose page the
+     * adapter does not hold leaves the pager where it is and returns false, so the tab bar keeps
+     * marking the page that is actually shown.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
+            int position;
             switch (item.getItemId()) {
                 case R.id.nav_homes:
-
-                    viewPager.setCurrentItem(0);
-                    return true;
+                    position = 0;
+                    break;
                 case R.id.nav_favorite:
-                    viewPager.setCurrentItem(1);
-
-                    return true;
+                    position = 1;
+                    break;
                 case R.id.nav_profile:
-                    viewPager.setCurrentItem(2);
-                    return true;
+                    position = 2;
+                    break;
                 default:
                     viewPager.setCurrentItem(0);
                     return false;
             }
 
+            // The pager clamps a missing index to its last page, which would show another tab's
+            // page under this tab; refuse the selection instead.
+            if (position >= viewPager.getAdapter().getCount()) {
+                return false;
+            }
+            viewPager.setCurrentItem(position);
+            return true;
         }
     };
     public final class PageChangeListener implements ViewPager.OnPageChangeListener {
